The browsing-history list loses the user's work while paging. Checking a few rows and then scrolling far enough to load the next page clears every check. Stopping twice at the bottom before a page arrives appends that page twice. A page answer that arrives after a delete's refresh is added to the refreshed list. An empty next page leaves the loading footer up. A failed answer replaces the paging state the next request is based on.

Paging should keep checks across appended pages and add each page once. Only the newest answer should count, and the footer should go away when nothing more is coming.

The activity keeps every loaded row in allDatas and a row-index-to-checked map in allSelec, and both are handed to MarkListAdapter. Each time a page arrives with rows, reqMarkList calls initSelect, which clears allSelec and refills it with false for every index. That is right for a refresh of page 1, because the rows are replaced. It is wrong for an appended page, because the rows the user already checked are still on screen at the same indexes. The comment in that branch even states the outcome: after a second page of 30, keys 0..59 are all false.

Here is a concrete case under the present lines. Page 1 brings 30 rows and the user checks indexes 2 and 5. The user then scrolls to the end and stops, so page 2 is requested and its 30 rows are appended. initSelect then makes keys 0..59 all false. Pressing del walks the map, finds nothing checked, and shows "至少选择一条记录". Under the new lines the same sequence keeps indexes 2 and 5 true and adds 30..59 as false, so del sends the ids of rows 2 and 5 joined with a comma.

To keep checks I need the checks the user actually made, not just what allSelec holds. The adapter is given allSelec through its constructor and setData, and onClick reads the selection back through markListAdapter.getSelec() inside a try/catch. The adapter's map is probably the same object, but it may be a copy. So the append path reads getSelec() the same guarded way and falls back to allSelec if that throws or gives nothing. It copies the values into a fresh map before clearing allSelec, since the two may be one object. It then rebuilds allSelec with the same key range initSelect uses, at least 30 and one per row, carrying a true over only for indexes that hold a row. Keys still run from 0 without gaps, which reqMarkDelSel relies on. The refresh path keeps calling initSelect unchanged.

The second weakness is how the next page is chosen. onScrollStateChanged reads currPage and the row count from platMarkInfo, and that field is only updated when an answer arrives. If the user stops at the bottom twice before page 2 comes back, both stops request page currPage+1, and both answers go through allDatas.addAll. The same 30 rows then appear twice.

A related race involves deletes. reqMarkDel reloads page 1 with isRefresh true on success. If a load-more answer is still on its way, it may arrive after the refresh and be appended to the fresh page 1 as the next page of a list that no longer exists.

I could fix the duplicates with a plain loading flag that blocks new requests until an answer comes. But the callback here only has a response method, and a request that never answers would probably leave such a flag set for good, so paging would stop forever. A sequence number handles this better. Every list request increments a counter and remembers its own value, and an answer is applied only if its value is still the latest. A second stop at the bottom simply supersedes the first request for the same page, so the page is added once. A request that never answers blocks nothing, and a refresh after a delete makes any earlier page answer stale automatically.

One ordering case still needs care. If a refresh is outstanding and the user stops at the bottom, a load-more would supersede the refresh and then append to the old rows. So I track whether a refresh is pending. It is set when a refresh is sent and cleared when the latest answer arrives. While it is set, the scroll handler requests nothing. If that refresh never answers, no further page is loaded until the next refresh; the list shown is then stale anyway, so I accept that.

The third weakness is the footer. It is hidden only in the branch where a non-empty page arrives. Say page 2 brings 12 rows: 12/10 is 1, so page 3 is requested and the footer is shown. Page 3 comes back empty, the empty branch runs, and the footer stays visible with nothing loading. It disappears only on the next stop, once the scroll handler reads the empty answer out of platMarkInfo. Under the new lines an empty page sets the "more" state to false and hides the footer at once.

A failed answer has a similar problem. When the code is 0 nothing is shown, but platMarkInfo has already been overwritten with the failed body. The next stop at the bottom then takes its page number and row count from that failed answer. The new lines parse into a local and check the code first. Only a successful answer is stored and allowed to move the paging state; a failed one just hides the footer, so the next stop retries the same page. I also read datas only after that check, so a failed body is never asked for its rows.

The paging state now lives in its own fields instead of being read out of platMarkInfo on every stop. currentPage is taken from getCurrent_page() of the last successful page with rows; an empty refresh sets it to the page asked for. hasMore keeps the existing rule, that the last page held at least 10 rows (size/10>=1). I keep that threshold even though the request asks for 30, because I would rather not guess how the server pages; a wrong guess there would stop paging early. platMarkInfo is still assigned on success, and its comment is updated, since nothing reads the page number from it any more.

There is also an empty refresh. After deleting the last rows, page 1 comes back empty. Today the empty view is shown, but allDatas and the selection still hold the deleted rows. The new lines clear allDatas, rebuild the selection and pass both to the adapter in that case, so nothing deleted lingers behind the empty view.

reqMarkList takes an int page now, and it is private, so only its three callers in this class change: onCreate and the delete success path, both passing 1, and the scroll handler. The one outside caller only starts the activity, so it is unaffected. I also update the class header, the foot and platMarkInfo comments, the reqMarkList doc and the scroll handler's example comment, since each now says something false.

A test should pin down several cases. Checks at indexes 2 and 5 survive an appended page of 30, and the selection then has 60 gapless false-or-true keys. Two stops at the bottom before any answer leave allDatas with 60 rows, not 90. A page answer delivered after a refresh request is ignored. An empty appended page hides the footer straight away. A code-0 answer leaves currentPage as it was, so the next stop asks for the same page again. An empty refresh empties allDatas.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list and supports deleting single or checked rows.
  * onCreate wires the adapter and loads page 1. Scrolling to the end and stopping requests the next
- * page, which is appended to the list. allDatas and allSelec are handed to MarkListAdapter;
- * allSelec maps a row index to a checked flag and is rebuilt after every load. Each successful
- * delete reloads page 1 as a refresh, which replaces the rows and clears all checks.
+ * page, which is appended to the list, as long as the last page held at least 10 rows. allDatas
+ * and allSelec are handed to MarkListAdapter; allSelec maps a row index to a checked flag. A
+ * refresh rebuilds it with every check cleared, while an appended page keeps the checks already
+ * made. Only the answer to the latest list request is applied. Each successful delete reloads
+ * page 1 as a refresh, which replaces the rows and clears all checks.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.mark;
 
@@ -52,8 +54,8 @@
     ListView lList;
     private MarkListAdapter markListAdapter;
     /**
-     * Holds the most recent parsed list response; onScrollStateChanged reads its current page and
-     * row count from here, so it stays null until the first response arrives.
+     * Holds the most recent successful list response, the one currentPage and hasMore were taken
+     * from; a failed answer does not replace it, and it stays null until the first success.
      */
     private PlatMarkInfo platMarkInfo;
     /**
@@ -73,9 +75,29 @@
     private Map<Integer, Boolean> allSelec=new HashMap<>();
     /**
      * The container inside the list footer; it is shown while a next page is requested and hidden
-     * once a non-empty page arrives.
+     * once that page arrives, whether it holds rows, is empty or failed.
      */
     private LinearLayout foot;
+    /**
+     * The page most recently loaded with success; 0 until the first page arrives. The page asked
+     * for on the next stop at the end is this plus one.
+     */
+    private int currentPage=0;
+    /**
+     * Whether another page is worth asking for: the last successful page held at least 10 rows.
+     * An empty or shorter page sets it to false.
+     */
+    private boolean hasMore=false;
+    /**
+     * Increases with every list request; an answer whose number is no longer the latest is
+     * dropped, so a page is never appended twice or on top of a newer refresh.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True from sending a refresh until the latest list answer arrives; no next page is asked for
+     * meanwhile, since it would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public int layoutResId() {
@@ -104,7 +126,7 @@
             }
         });
         initSelect();
-        reqMarkList("1",true);
+        reqMarkList(1,true);
     }
 
     /**
@@ -120,43 +142,97 @@
     }
 
     /**
+     * Widens the selection to cover rows appended by a later page while keeping the checks already
+     * made. The adapter's map is read first, since it holds the checks made on screen; if it
+     * cannot be read, allSelec is used. Keys still run from 0 without gaps, at least 30 and one
+     * per row held, and only indexes that hold a row can stay checked.
+     */
+    private void extendSelect() {
+        Map<Integer, Boolean> current;
+        try {
+            current = markListAdapter.getSelec();
+        } catch (Exception e) {
+            current = null;
+            e.printStackTrace();
+        }
+        if (current == null) {
+            current = allSelec;
+        }
+        // Copied first, because the adapter's map may be allSelec itself.
+        Map<Integer, Boolean> previous = new HashMap<>(current);
+        allSelec.clear();
+        for (int i = 0; i < 30 || i < allDatas.size(); i++) {
+            Boolean checked = previous.get(i);
+            allSelec.put(i, checked != null && checked && i < allDatas.size());
+        }
+    }
+
+    /**
      * Posts the page number with a fixed page size of "30". When isRefresh is true the loaded rows
-     * replace allDatas; when false they are appended. The response is only acted on when its code
-     * is nonzero.
-     */
-    private void reqMarkList(String page, final boolean isRefresh) {
-        basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/ucenter/browsingLogs", PlatReqParam.markListParam(page,"30"), new OkGoUtils.CallBackListener() {
+     * replace allDatas and every check is cleared; when false they are appended and the checks
+     * already made are kept. The response is only acted on when its code is nonzero, and only
+     * when no newer list request has been made since.
+     */
+    private void reqMarkList(final int page, final boolean isRefresh) {
+        final int seq = ++listRequestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/ucenter/browsingLogs", PlatReqParam.markListParam(page+"","30"), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
-                platMarkInfo = JSON.parseObject(response.body(), PlatMarkInfo.class);
-                ArrayList<PlatMarkInfo.Data.data> datas = platMarkInfo.getData().getData();
-                if (platMarkInfo.getCode()!=0) {
-                    // An empty refresh always shows the empty view. An empty appended page shows
-                    // it only when nothing was loaded before, so rows already shown stay visible.
-                    if (datas.size()==0) {
-                        if (isRefresh) {
-                            empty.setVisibility(View.VISIBLE);
-                            lList.setVisibility(View.GONE);
-                        }else{
-                           if (allDatas.size()==0) {
-                               empty.setVisibility(View.VISIBLE);
-                               lList.setVisibility(View.GONE);
-                           }
-                        }
-                    }else{
-                        empty.setVisibility(View.GONE);
-                        lList.setVisibility(View.VISIBLE);
-                        if (isRefresh) {
-                            allDatas.clear();
-                        }
-                        allDatas.addAll(datas);
-                        // Rebuilding after each load clears every check; for example, after
-                        // appending a second page of 30, keys 0..59 are all false.
+                if (seq != listRequestSeq) {
+                    // A newer request has been made since; its answer decides what is shown.
+                    return;
+                }
+                refreshPending = false;
+                PlatMarkInfo info = JSON.parseObject(response.body(), PlatMarkInfo.class);
+                if (info.getCode()==0) {
+                    // A failed answer keeps the rows and paging state as they are; only the
+                    // footer is hidden, and the next stop at the end asks for the same page.
+                    foot.setVisibility(View.GONE);
+                    return;
+                }
+                platMarkInfo = info;
+                ArrayList<PlatMarkInfo.Data.data> datas = info.getData().getData();
+                // An empty refresh always shows the empty view. An empty appended page shows
+                // it only when nothing was loaded before, so rows already shown stay visible.
+                if (datas.size()==0) {
+                    // Nothing follows an empty page, so the footer goes and no page is asked for.
+                    hasMore = false;
+                    foot.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        // The server holds no rows any more, so the rows and checks kept here
+                        // are dropped as well.
+                        currentPage = page;
+                        allDatas.clear();
                         initSelect();
                         markListAdapter.setData(allDatas, allSelec);
-                        foot.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                        lList.setVisibility(View.GONE);
+                    }else{
+                       if (allDatas.size()==0) {
+                           empty.setVisibility(View.VISIBLE);
+                           lList.setVisibility(View.GONE);
+                       }
                     }
-
+                }else{
+                    empty.setVisibility(View.GONE);
+                    lList.setVisibility(View.VISIBLE);
+                    currentPage = info.getData().getCurrent_page();
+                    hasMore = datas.size()/10>=1;
+                    if (isRefresh) {
+                        allDatas.clear();
+                        allDatas.addAll(datas);
+                        initSelect();
+                    }else{
+                        // For example, checks at 2 and 5 on a first page of 30 stay set after a
+                        // second page of 30 arrives; keys 30..59 are added unchecked.
+                        allDatas.addAll(datas);
+                        extendSelect();
+                    }
+                    markListAdapter.setData(allDatas, allSelec);
+                    foot.setVisibility(View.GONE);
                 }
             }
         });
@@ -204,7 +280,7 @@
                 BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
                 if (basePlatInfo.getCode()==1) {
                     Toast.makeText(PlatMyFootmarkActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                    reqMarkList("1",true);
+                    reqMarkList(1,true);
                 }else{
                     Toast.makeText(PlatMyFootmarkActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                 }
@@ -253,14 +329,17 @@
             // While no rows are held, no further page is requested.
             if (allDatas.size()==0) {
                 foot.setVisibility(View.GONE);
+            }else if (refreshPending) {
+                // A refresh is on its way and will replace the rows; a next page counted from
+                // the rows shown now would land on the wrong list, so none is requested yet.
+                return;
             }else{
-                int currPage = platMarkInfo.getData().getCurrent_page();
-                // The next page is requested only when the last response held at least 10 rows.
-                // For example, 30 rows gives 30/10 = 3, so page currPage+1 is fetched; 7 rows
-                // gives 0, so the footer is hidden and nothing is requested.
-                if (platMarkInfo.getData().getData().size()/10>=1) {
+                // The next page is requested only when the last page held at least 10 rows.
+                // For example, 30 rows on page 2 leads to page 3; 7 rows or an empty page leave
+                // hasMore false, so the footer is hidden and nothing is requested.
+                if (hasMore) {
                     foot.setVisibility(View.VISIBLE);
-                    reqMarkList((currPage+1)+"",false);
+                    reqMarkList(currentPage+1,false);
                 }else{
                     foot.setVisibility(View.GONE);
                 }
